Several checks in the daily tab tests look at the database only once, although saving and deleting finish in the background. A blank day card title that is wrongly saved a moment later goes unnoticed, and so does a second "Work" row. A delete test can also fail when the row goes slightly after its tab. The journal edit check claims to rule out a second copy, but it passes when the old note is still stored beside the new one. These checks should catch late or duplicate writes reliably and keep everything they verify today.

The tests wait for things that must happen through waitFor, which idles the main looper, tests a condition and sleeps 100 ms, for up to 100 rounds. That suits a positive event, because the first round that passes settles the matter. It does not suit the opposite claim, that something never happens or happens only once. For that claim the first passing look proves almost nothing, since the wrong write may still be on its way.

The clearest case is the blank title. The test stores db.savedDayRunes.size in before, types two spaces, clicks ssSave, calls idle() once and compares the size. The own-card test says in its own comment that saving is asynchronous. idle() advances only the main looper's clock and gives a background thread no real time. A regression that accepts the blank title would therefore probably still be writing when the comparison runs.

Suppose the deck is empty and such a regression stores the card 300 ms after the click. With the present lines, before is 0, the size read after idle() is still 0, and the test passes. With the new lines, the expected value is an empty list of titles and the first look agrees with it. Within the following rounds the observed list becomes one title of two spaces, so the assertion fails and its message shows that title.

The journal edit check has a fault that is not about time at all. It counts the notes equal to "second thoughts" and expects 1, and its comment concludes that the edit stored no second copy. If the edit inserted a new note instead of updating the old one, the stored texts would be "first thoughts" and "second thoughts". The count would still be 1, so the check accepts exactly the mistake it describes.

I therefore compare the stored texts themselves. The test collects every note whose text is either "first thoughts" or "second thoughts" and expects a list holding only "second thoughts". In the faulty case above that list has two entries, so the comparison fails. A correct edit gives one entry and passes. I keep the filter on the two texts because the test makes no claim about any other note in the table.

For the claims about time I want one helper, assertStays, that checks a value immediately and then again in each of ten further rounds. Each round sleeps 100 ms and then idles the looper for one second of looper time. The sleep comes first so that anything a background thread posts to the main looper during it runs before the next look. It stops at the first mismatch, and the message names the round, which tells me whether the value was wrong from the start or changed later.

A simpler option would be a longer idle() before each comparison. That would not help, because looper time and real time are separate here, and a background thread needs the latter. A single sleep of one second would work, but it would report a wrong value only at its end and could miss a value that is wrong for a moment and then corrected. Repeated looks cost the same second and say more.

I also considered making waitFor fail on timeout. That changes every wait in the class and still leaves the negative claims unprotected, because a wait for an unchanged value succeeds in its first round. So waitFor keeps its behaviour, and the class comment explains which of the two helpers fits which claim.

The own-card test has the same weakness at its start. It waits until any row is titled "Work" and then calls single, which its comment takes as proof that the title was stored once. If a double save writes its second row 200 ms after the first, single already sees one row and is satisfied. Watching the number of those rows for the whole window turns that into a failure, because the count goes from 1 to 2. The card is read with single only after that.

The delete half of that test has the reverse problem. It waits for the "Work" tab to disappear and then asserts at once that the database row is gone, which holds only if the row is always removed no later than the tab. If the tab goes first, correct code can fail the test. The wait now covers both, and the pair of counts must then stay at 0 and 0, so a row or tab that comes back is caught as well. Nothing is loosened, since both facts are still asserted.

Deleting the journal note follows the same pattern. The wait covers only the adapter's item count, and the database is read right after it. I wait for both the empty list and the absence of the stored texts, and then hold that state. Using the same collection of texts as the edit check means that a leftover "first thoughts" would also count as a failure there.

The same-day draw only checks that the overall card is still the first one. A second call that kept the card but wrote another row to the day cache would pass, and the size read for the next-day comparison would then silently include that extra row. I take the cache size before the second call and require the card and the size to stay as they were. The next-day part expects exactly one more row directly after its synchronous draw, so reading the cache size directly around the same-day call follows the same assumption.

For the blank note the test already checks that the editor stays open and that the error toast appears, and both checks remain. It says nothing about the database, so a note that is refused on screen but stored anyway would pass. I record the stored notes after the editor is built and before the save click, so anything that opening the editor might do is not blamed on the save. The editor state and the notes must then remain the same for the whole window.

The cost is about one second of real time for each use of assertStays, so about seven seconds over the four tests that use it. One second is a judgement and not a guarantee: a write that takes longer would still slip past. Local database writes of a single row should be far quicker than that. To confirm that the checks work, it is enough to let the blank title through temporarily, or to make the journal save always insert, and see the matching test fail with the unexpected text in its message.

@@ -4,7 +4,9 @@
  * the current day's cards; setUp clears its singleton by reflection and copies the cards database,
  * which title() reads card names from. Much of the work lands on background threads, so waitFor
  * repeatedly idles the main looper for a second of looper time and sleeps. It gives up without
- * failing, so each test asserts again after waiting. Dialogs are driven through ShadowDialog's
+ * failing, so each test asserts again after waiting. A check that a write did not happen, or that
+ * it happened only once, goes through assertStays instead: it keeps looking for about a second,
+ * because a single look can come before the write. Dialogs are driven through ShadowDialog's
  * latest dialog, and started activities are rebuilt from the intents their shadows recorded.
  */
 package zennetro.tarotdivinations.cardofday
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Asserts that the observed value equals expected now and in every later round, so that a
+     * write which a background thread finishes late is caught too. waitFor stops at the first
+     * round that passes, which suits a change that must happen; this suits a state that must not
+     * change any more.
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        assertEquals(what, expected, value())
+        // Ten rounds of 100 ms of real sleep and one second of looper time, about one second of
+        // real time in all. The sleep comes first, so that whatever a background thread posts to
+        // the main looper meanwhile has run before the next look.
+        for (round in 1..10) {
+            Thread.sleep(100)
+            idle()
+            assertEquals("$what, round $round", expected, value())
+        }
+    }
+
+    /**
      * Collects the text of every TextView with the given id in a depth-first walk, so repeated
      * rows in a list all appear; a view with that id that is not a TextView is skipped.
      */
@@ -145,9 +165,13 @@
         waitFor { title(first) in texts(tab.window.decorView, R.id.codCardName) }
         assertTrue(title(first) in texts(tab.window.decorView, R.id.codCardName))
 
-        // A second call on the same day must keep the card already drawn.
-        CardOfDayHelper.getInstance(context).generateNewCardsIfNeededSync(context)
-        assertEquals(first, overall())
+        // A second call on the same day must keep the card already drawn, and must not write
+        // another draw to the day cache either.
+        val sameDayCache = db.dayRunesFromCache.size
+        CardOfDayHelper.getInstance(context).generateNewCardsIfNeededSync(context)
+        assertStays("overall card and day cache rows on the same day", first to sameDayCache) {
+            overall() to db.dayRunesFromCache.size
+        }
 
         // the next day: the stored day is no longer today's
         val cache = db.dayRunesFromCache.size
@@ -176,9 +200,12 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.dialogSaveInput)!!.setText("Work")
         dialog.findViewById<View>(R.id.ssSave)!!.performClick()
-        // Saving is asynchronous; single then also proves that the title was stored only once.
-        waitFor { db.savedDayRunes.any { it.cardTitle == "Work" } }
-        val card = db.savedDayRunes.single { it.cardTitle == "Work" }
+        // Saving is asynchronous, so the row is waited for. One look would miss a second row that
+        // lands a moment later, so the rows with this title are then watched for a while.
+        fun workRows() = db.savedDayRunes.filter { it.cardTitle == "Work" }
+        waitFor { workRows().isNotEmpty() }
+        assertStays("saved rows titled Work", 1) { workRows().size }
+        val card = workRows().single()
         val tabs = tab.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Each saved card gets its own tab, labelled with its title.
         waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Work" } }
@@ -193,10 +220,13 @@
         // its delete button asks for confirmation, which positive() gives.
         page.requireView().findViewById<View>(R.id.codDeleteCard).performClick()
         positive()
-        // The removal shows first in the tabs, and the database row must then be gone as well.
-        waitFor { (0 until tabs.tabCount).none { tabs.getTabAt(it)!!.text == "Work" } }
-        assertFalse(db.savedDayRunes.any { it.cardTitle == "Work" })
-        assertFalse((0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Work" })
+        // The tab and the database row may go in either order, so both are waited for. Neither may
+        // come back afterwards.
+        fun workTabs() = (0 until tabs.tabCount).count { tabs.getTabAt(it)!!.text == "Work" }
+        waitFor { workTabs() == 0 && workRows().isEmpty() }
+        assertStays("tabs and saved rows titled Work after the delete", 0 to 0) {
+            workTabs() to workRows().size
+        }
     }
 
     /** The day card's share button shows its words, and a tap on it shares the card as a picture. */
@@ -317,8 +347,13 @@
         shadowOf(journal).clickMenuItem(R.id.save_edit)
         idle()
         waitFor { "second thoughts" in shown() }
-        // Exactly one note holds the new text, so the edit did not store a second copy.
-        assertEquals(1, db.allDailyModels.count { it.note == "second thoughts" })
+        // The edit must replace the stored text. A copy saved beside the original would leave
+        // "first thoughts" in the database, so the notes with either text are compared, and not
+        // only the ones with the new text counted.
+        fun storedThoughts() = db.allDailyModels.map { it.note }
+            .filter { it == "first thoughts" || it == "second thoughts" }
+        waitFor { storedThoughts() == listOf("second thoughts") }
+        assertStays("notes stored after the edit", listOf("second thoughts")) { storedThoughts() }
 
         // filter by another date, then by today
         fun filterByDate(day: Calendar) {
@@ -345,32 +380,43 @@
         // The long tap on the note's row asks for confirmation; the list was laid out just before,
         // so that row exists.
         positive()
-        waitFor { list.adapter!!.itemCount == 0 }
-        // After confirmation the note must be gone from both the database and the list.
-        assertFalse(db.allDailyModels.any { it.note == "second thoughts" })
-        assertEquals(0, list.adapter!!.itemCount)
+        // After confirmation the note must be gone from both the database and the list. They may
+        // be updated in either order, so both are waited for, and the note must not return.
+        waitFor { list.adapter!!.itemCount == 0 && storedThoughts().isEmpty() }
+        assertStays("rows shown and notes stored after the delete", 0 to emptyList<String>()) {
+            list.adapter!!.itemCount to storedThoughts()
+        }
     }
 
     @Test
     fun blankDayCardTitleAndBlankNoteAreRefused() {
         val tab = openDailyTab()
-        val before = db.savedDayRunes.size
+        fun savedTitles() = db.savedDayRunes.map { it.cardTitle }
+        val titlesBefore = savedTitles()
         // A title made only of spaces must not be saved.
         shadowOf(tab).clickMenuItem(R.id.codAdd)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.dialogSaveInput)!!.setText("  ")
         dialog.findViewById<View>(R.id.ssSave)!!.performClick()
-        idle()
-        // The number of saved cards is unchanged.
-        assertEquals(before, db.savedDayRunes.size)
+        // Saving is asynchronous, so a card that is wrongly accepted need not be there at the
+        // first look. The titles are compared and not their number, so that a failure shows what
+        // was stored.
+        assertStays("saved day card titles after a blank title", titlesBefore) { savedTitles() }
 
         // openForEdit opens the editor for the given id; a note made only of spaces must keep it
-        // open and show the error toast.
+        // open, show the error toast and store nothing.
         DailyJournalActivity.openForEdit(tab, 7)
         val edit = Robolectric.buildActivity(DailyJournalActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        // Read once the editor is built, so that only the save itself can make a difference.
+        fun storedNotes() = db.allDailyModels.map { it.note }
+        val notesBefore = storedNotes()
         edit.findViewById<EditText>(R.id.djShowEditView).setText(" ")
         shadowOf(edit).clickMenuItem(R.id.save_edit)
         assertFalse(edit.isFinishing)
         assertEquals(context.getString(R.string.daily_note_error_text), ShadowToast.getTextOfLatestToast())
+        // The refusal must hold: the editor does not close later, and no note arrives late.
+        assertStays("editor finishing and stored notes after a blank note", false to notesBefore) {
+            edit.isFinishing to storedNotes()
+        }
     }
 }
